Setting a float property of MutableChartState to NaN marks it as changed every time, even when it already holds NaN. An offset, scale, padding, pivot or max size that has become NaN therefore looks freshly modified on every pass, and whoever reads changedFlags may redo work for nothing. Setting any of the seven float properties to the value it already holds, NaN included, should leave changedFlags alone. Moving into or out of NaN must still count as a change, and 0.0 and -0.0 must go on counting as equal.

The float setters all follow one pattern: compare the held value with the argument using ==, return if they match, otherwise OR the property's bit into changedFlags and store the argument. The intent is plain enough: a bit in changedFlags should mean that the property now holds something other than what it held before. For ordinary numbers the pattern delivers that.

It breaks for NaN. In Java, a float == comparison is false whenever either operand is NaN, including when both are. So once a property holds NaN, handing it NaN again falls past the early return, sets the bit and stores the same NaN over itself. The comment in setMaxSize even states this as a fact about the setter, but it is an accident of the operator, not something a change tracker should want. Nothing has changed, and the flag says it has.

Take setOffsetX with offsetX already NaN and changedFlags at 0. Today this.offsetX == f evaluates NaN == NaN, which is false, so the method goes on, changedFlags becomes 4 and offsetX is NaN as before. With the fix the same call finds no difference, skips the body, and changedFlags stays 0. Repeat the call on every pass, with the flags reset in between, and today each pass reports an offset change while the fixed version reports none.

This is reachable in a quite ordinary way. SliderValueLambda feeds setOffsetX from a state value through floatValue, with no filtering at that point, so a NaN in that state goes straight into the setter. NaN in drawing values typically comes from a division of zero by zero, for instance a fraction computed over an empty range. The cost is probably a needless layer update each time, though what the reader of changedFlags does with the bit has to be checked in that reader; the false bit is wrong either way.

The same comparison stands in seven setters: setMaxSize, setOffsetX, setOffsetY, setPadding, setPivot, setScaleX and setScaleY. Fixing only the offset because a caller happens to use it would leave six properties with a different idea of what a change is. All seven should follow one rule, so I want that rule written once and used by each of them.

The obvious one-liner from the standard library is Float.compare(a, b) == 0, which does treat NaN as equal to NaN. It also treats 0.0 and -0.0 as different, though. Today, with scaleX at 0.0, setScaleX(-0.0f) matches under == and leaves changedFlags untouched; under Float.compare it would set bit 1. That would swap one spurious change for another, since the two zeros make no practical difference to a scale, an offset or a padding. Comparing the results of Float.floatToIntBits has exactly the same drawback.

So the rule is a small private static method, isChanged, taking the current and the next value. If both are NaN it answers false; otherwise it answers current != next. The second half is the exact negation of the present == test, which means every pair other than NaN with NaN gets the answer it gets today. That makes the fix easy to reason about: a single pair of inputs changes its outcome.

Going through the mixed cases confirms it. From 1.0 to NaN, the first check fails because only one side is NaN, and 1.0 != NaN is true, so the bit is set and NaN is stored. From NaN to 1.0 the same happens the other way round. From 1.0 to 1.0 the answer is false, and from 1.0 to 1.5 it is true, so setPadding(1.5f) over 1.0 still sets 16. Infinities compare equal to themselves under the ordinary operators, so they need no special handling.

I considered rejecting NaN outright, either by throwing or by ignoring the call. Both would alter what callers get today: a caller that passes NaN currently has it stored, and some code may use NaN on purpose to mean unspecified. Whether NaN is a sensible offset is not a question for this class to settle. Its job is to hold the value and to report changes truthfully, so it should keep accepting NaN and merely stop reporting the same NaN twice.

Since the method answers whether something changed, the setters read best with the work inside the if, not with a negated test and an early return. setVisible already has this shape: it tests for inequality, and the flag and the assignment sit in the body. Giving the float setters the same form leaves each one as a condition, a flag and a store, and a reader does not have to turn the question around in their head. The flag is still raised just before the value is stored, as now.

The comment in setMaxSize has to go, because its first half becomes false and its second half belongs with the comparison itself. What remains worth saying is that NaN counts as equal to NaN, that the two zeros count as equal, and that the second point is the reason for not using Float.compare. I put that on isChanged, where somebody tempted to simplify it will come across it. The method sits right after setVisible, at the end of the class.

One subtle point is that NaN has many bit patterns. Float.isNaN treats them all alike, so replacing one NaN with a differently encoded one now leaves the stored bits as they were, whereas today the new bits would overwrite them. For drawing values I see no meaning in the payload, and any reader testing for NaN gets the same answer. The signed zero case already works this way: setting -0.0 over 0.0 keeps 0.0, today and afterwards.

For callers the only observable difference is that a repeated NaN no longer sets a bit. The signatures stay as they are, so the call in SliderValueLambda and the cast in LayerPropertyAction compile unchanged. If some reader of changedFlags relies on the repeated bit to force a refresh, it would notice, but that seems unlikely, as it would work only for NaN and for no other value.

A test should go through all seven setters, because a slip in one of them is the likeliest mistake here. For each, set NaN once and expect that property's own bit, reset changedFlags to 0, set NaN again and expect 0, then set 1.0 and expect the bit to return along with the stored value. A second group should pin the zeros: with 0.0 held and the flags at 0, setting -0.0 must leave them at 0. That last check is what would catch a later switch to Float.compare.

@@ -48,13 +48,10 @@
     }
 
     public final void setMaxSize(float f) {
-        // Float == means NaN never matches, so setting NaN always raises the flag, while 0.0 and
-        // -0.0 count as equal and raise nothing.
-        if (this.maxSize == f) {
-            return;
+        if (isChanged(this.maxSize, f)) {
+            this.changedFlags |= 32;
+            this.maxSize = f;
         }
-        this.changedFlags |= 32;
-        this.maxSize = f;
     }
 
     public final void setMaxTime(long j) {
@@ -75,51 +72,45 @@
     }
 
     public final void setOffsetX(float f) {
-        if (this.offsetX == f) {
-            return;
+        if (isChanged(this.offsetX, f)) {
+            this.changedFlags |= 4;
+            this.offsetX = f;
         }
-        this.changedFlags |= 4;
-        this.offsetX = f;
     }
 
     public final void setOffsetY(float f) {
-        if (this.offsetY == f) {
-            return;
+        if (isChanged(this.offsetY, f)) {
+            this.changedFlags |= 8;
+            this.offsetY = f;
         }
-        this.changedFlags |= 8;
-        this.offsetY = f;
     }
 
     public final void setPadding(float f) {
-        if (this.padding == f) {
-            return;
+        if (isChanged(this.padding, f)) {
+            this.changedFlags |= 16;
+            this.padding = f;
         }
-        this.changedFlags |= 16;
-        this.padding = f;
     }
 
     public final void setPivot(float f) {
-        if (this.pivot == f) {
-            return;
+        if (isChanged(this.pivot, f)) {
+            this.changedFlags |= 1024;
+            this.pivot = f;
         }
-        this.changedFlags |= 1024;
-        this.pivot = f;
     }
 
     public final void setScaleX(float f) {
-        if (this.scaleX == f) {
-            return;
+        if (isChanged(this.scaleX, f)) {
+            this.changedFlags |= 1;
+            this.scaleX = f;
         }
-        this.changedFlags |= 1;
-        this.scaleX = f;
     }
 
     public final void setScaleY(float f) {
-        if (this.scaleY == f) {
-            return;
+        if (isChanged(this.scaleY, f)) {
+            this.changedFlags |= 2;
+            this.scaleY = f;
         }
-        this.changedFlags |= 2;
-        this.scaleY = f;
     }
 
     public final void setColorState(ColorState colorState) {
@@ -144,4 +135,18 @@
             this.isVisible = z;
         }
     }
+
+    /**
+     * Tells whether a float property that holds current changes when it is set to next. NaN counts
+     * as equal to NaN, although Float == never matches it, so setting NaN again raises no flag.
+     *
+     * <p>0.0 and -0.0 count as equal as well. Float.compare tells them apart, so it must not be
+     * used here.
+     */
+    private static boolean isChanged(float current, float next) {
+        if (Float.isNaN(current) && Float.isNaN(next)) {
+            return false;
+        }
+        return current != next;
+    }
 }
